End-screen dismissals pile up. Each time an end state is shown another auto-dismiss can be posted, and nothing takes an earlier one back, not even hiding the screen. A leftover dismissal can therefore close the no-answer screen while the user is choosing whether to call again, cut a newly given reason short, or fire after the end screen was hidden. We want at most one waiting dismissal, always belonging to the end screen now showing. Redrawing the same ending must not postpone it. Please also separate the timing decision from the drawing of the layouts.

The time an end screen stays up is decided in two places inside showEndState. Near the top, a local delay is set from notifyRecipients: 30000 ms when it is true, 1400 ms when it is false. Much further down, the TIMEOUT case overwrites that local with -1. At the bottom, anything above zero is posted on the handler with dismissRunnable. Nothing in that sequence looks at whether an earlier post is still waiting.

That is the cause of the trouble. The -1 in the TIMEOUT case only means that this particular call posts nothing. The comment beside it promises no automatic dismissal while the call-again controls are shown, and the code cannot keep that promise if a previous call has already posted one. hideEndScreen has the same gap, and its comment says so outright: a dismissRunnable already on the handler stays there.

A concrete case: the screen is minimized, and the call ends with TIMEOUT and notifyRecipients true at uptime 100000. The minimized path keeps the 30000 ms delay, so a dismissal is due at 130000. At 105000 the user expands the screen, and it is redrawn with a null reason. The stored reason is still TIMEOUT, so the call-again controls appear and this call posts nothing. The post due at 130000 still runs, 25 seconds later, under a user who may be about to press a button. With the new code the redraw asks for no auto-dismiss, which cancels the waiting post, and the controls stay.

A second case: LEFT is shown with notifyRecipients false at 100000, due at 101400, and FULL follows at 101000, also with false. Today both posts wait, one for 101400 and one for 102400, and the first gives the FULL message only 400 ms. Under the new code the explicit reason replaces the older post, so only 102400 remains and the message gets its whole 1400 ms.

The simplest remedy would be to remove the callback before every post. I don't want that for redraws. If a null-reason redraw came at 101000 in the LEFT example, always restarting would move the dismissal from 101400 to 102400, and repeated redraws could hold the screen open indefinitely. Today the post due first wins, so redraws never delay anything. I want to keep that property and drop only the extra posts.

So I need to remember when the waiting post is due. A private dismissAtMillis holds that time. On a redraw, if it is still ahead and no later than what the redraw would ask for, the waiting post is left alone. If the redraw asks for an earlier time, for example notifyRecipients false after true, the shorter delay replaces the longer one, and that is also what decides today because the earlier of two posts runs first.

The clock matters here. Handler delays are measured in SystemClock.uptimeMillis(), which does not advance in deep sleep, so the due time has to be read from that clock. Comparing against elapsedRealtime() would make a post look overdue after the device slept, when in fact it is still waiting.

The field is not reset when dismissRunnable runs, because I only hand the runnable over and don't wrap it. A due time in the past is therefore treated as nothing waiting, and a later redraw gets a fresh delay, as it does now. That leaves a very small window in which the post is due but the main thread has not reached it. A redraw in that window replaces it with a full delay. I accept that in exchange for not adding a wrapper.

Wrapping the runnable with a token check would close that window, but dismissRunnable and handler are both public on this class. Other code may well remove the callback by that very object, and posting something else would quietly defeat it. I keep posting dismissRunnable itself through AnimationUtil.postDelayed with the same tag. The cancel is handler.removeCallbacks(dismissRunnable), which clears every post of that object on the handler, including one made elsewhere. That suits the aim of a single waiting dismissal.

One thing still has to be checked: AnimationUtil.postDelayed probably passes the runnable through unchanged, but if it wraps it, removeCallbacks would not match and the cancel would do nothing. It also needs confirming that no caller hides the end screen and then relies on the old post to finish closing the call. The hideEndScreen comment describes the leftover as a limitation rather than a service, so I expect not.

For the structure, the delay decision moves into one small method that reads minimized, endReason and notifyRecipients. Only a full-screen TIMEOUT yields no auto-dismiss. A minimized TIMEOUT keeps its timed dismissal, because no call-again controls are on show there. With the timing gone, the TIMEOUT case is just the title, the button binding and the visibility, so I move it into its own method and the case reads as a drawing step followed by a type. The texts, the isInflated check and the binding order stay as they are.

Callers need no change. The controls end a call through finishCall with LEFT and the session's isVideoCall() as notifyRecipients, then show the end screen. That reason is explicit, so a video call still gets 30000 ms and any other call 1400 ms, starting from that moment. The signatures stay, and so does the order at the end of showEndState: timing first, then ended, then the waterfall log, which still happens on redraws.

The comments have to follow. The opening comment says the no-answer path cancels the dismissal, which should now describe the whole rule. The hideEndScreen comment becomes false and must say that the waiting post is cancelled. The javadoc of showEndState should state what a null reason means for timing, since that is now a deliberate distinction.

Tests should drive a handler with a controllable clock and count runs of dismissRunnable. The cases worth pinning are a minimized TIMEOUT expanded by a redraw, which must never dismiss; a new reason at 1000 ms, which must dismiss once at 2400 ms from the start; a redraw at 1000 ms, which must still dismiss once at 1400 ms; and hideEndScreen before the due time, after which nothing runs. A redraw after hiding should start a full delay again, because the cancel clears the remembered time.

@@ -2,10 +2,11 @@
  * Decides what the end-of-call screen shows and for how long. finishCall or showEndState take a
  * reason and store it with the animated flag. In minimized mode they toggle the small end views;
  * otherwise they pick one full-screen layout per reason through CallEndScreen's static helpers.
- * Each path yields an end-screen type that is logged to the waterfall. Unless the no-answer path
- * cancels it, dismissRunnable is posted on the handler after a delay. The ended flag marks the
- * screen as shown until hideEndScreen clears it, while minimized and session are public fields
- * this class only reads.
+ * Each path yields an end-screen type that is logged to the waterfall. The dismissal is timed apart
+ * from the drawing: at most one post of dismissRunnable waits on the handler. A redraw does not put
+ * it off, a new reason replaces it, and the full-screen no-answer layout and hideEndScreen cancel
+ * it. The ended flag marks the screen as shown until hideEndScreen clears it, while minimized and
+ * session are public fields this class only reads.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
      * Equals 30000 ms, and is used as the auto-dismiss delay when notifyRecipients is true.
      */
     public static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * The auto-dismiss delay when notifyRecipients is false.
+     */
+    private static final long SHORT_DISMISS_MILLIS = 1400L;
+
+    /**
+     * Stands for an end screen that stays until the user acts, so no dismissal may be waiting.
+     */
+    private static final long NO_AUTO_DISMISS = -1L;
 
     public final CallEndScreen endScreen;
     
@@ -32,6 +43,7 @@
     
     public final Handler handler;
     
+    /** Posted on handler to dismiss the end screen, with at most one post waiting at a time. */
     public final Runnable dismissRunnable;
 
     private final VideoCallAudience audience;
@@ -55,6 +67,13 @@
      * Copied from notifyRecipients only when an explicit reason is given.
      */
     public boolean animated;
+
+    /**
+     * The SystemClock.uptimeMillis() at which the last posted dismissRunnable is due, or 0 when
+     * nothing was posted since the last cancel. It is not reset when the runnable runs, so a time
+     * in the past counts as nothing waiting.
+     */
+    private long dismissAtMillis;
 
     /** The session of the call this screen ends, which gives the call's length. */
     public CallSession session;
@@ -79,10 +98,11 @@
     }
 
     /**
-     * Hides both end layouts and clears ended; it does not remove a dismissRunnable already posted
-     * on the handler.
+     * Hides both end layouts, clears ended and cancels a dismissRunnable still waiting on the
+     * handler, so it cannot fire once the end screen is gone.
      */
     public final void hideEndScreen() {
+        cancelDismissal();
         this.endScreen.hideCallAgainControls();
         this.endScreen.hideMinimized();
         this.ended = false;
@@ -91,7 +111,9 @@
     /**
      * Shows the end call state.
      *
-     * If explicitEndReason is provided, it replaces the stored end reason.
+     * If explicitEndReason is provided, it replaces the stored end reason, and the dismissal is
+     * timed afresh. A null reason redraws the stored one and never postpones a dismissal that is
+     * already waiting.
      */
     public final void showEndState(CallEndReason explicitEndReason, long callDurationMillis, boolean notifyRecipients) {
         VideoCallWaterfall$EndScreenType screenType;
@@ -101,9 +123,6 @@
             this.endReason = explicitEndReason;
             this.animated = notifyRecipients;
         }
-        // Example: notifyRecipients true waits 30000 ms before dismissing, and false waits 1400
-        // ms.
-        long dismissDelayMillis = notifyRecipients ? ANSWER_TIMEOUT_MILLIS : 1400L;
         // In minimized mode the reason is ignored, and notifyRecipients alone chooses between the
         // label and the icon.
         if (this.minimized) {
@@ -158,19 +177,7 @@
                     screenType = VideoCallWaterfall$EndScreenType.CALL_ENDED;
                     break;
                 case TIMEOUT:
-                    CallEndScreen.showEndTitle(this.endScreen, this.audience, this.audience.isGroup ? this.endScreen.context.getString(R.string.videocall_no_answer_group) : this.endScreen.context.getString(R.string.videocall_no_answer));
-                    final CallEndViews timeoutViews = CallEndScreen.getEndScreenViews(this.endScreen);
-                    // Buttons are looked up and bound only while the stub reports it is not
-                    // inflated, so a later timeout reuses the already bound buttons.
-                    if (!timeoutViews.callAgainControls.isInflated()) {
-                        timeoutViews.cancelButton = timeoutViews.callAgainControls.getView().findViewById(R.id.cancel_button);
-                        timeoutViews.callAgainButton = timeoutViews.callAgainControls.getView().findViewById(R.id.call_again_button);
-                        timeoutViews.feedbackListener.bindButton(timeoutViews.cancelButton, true);
-                        timeoutViews.feedbackListener.bindButton(timeoutViews.callAgainButton, true);
-                    }
-                    timeoutViews.callAgainControls.getView().setVisibility(View.VISIBLE);
-                    // No automatic dismissal while the call-again controls are shown.
-                    dismissDelayMillis = -1;
+                    showNoAnswer();
                     screenType = VideoCallWaterfall$EndScreenType.NO_ANSWER;
                     break;
                 // A group gets a group message; otherwise the message is formatted with
@@ -194,13 +201,65 @@
                     throw new IllegalArgumentException("Unexpected call end reason: " + this.endReason);
             }
         }
-        // A delay of zero or less posts nothing; only the TIMEOUT case sets -1.
-        if (dismissDelayMillis > 0) {
-            AnimationUtil.postDelayed(this.handler, this.dismissRunnable,
-                    dismissDelayMillis, 2110318415);
-        }
+        updateDismissal(chooseDismissDelay(notifyRecipients), explicitEndReason == null);
         // Both the flag and the log happen on every path that reaches here, minimized included.
         this.ended = true;
         this.waterfallProvider.getWaterfall().logEndScreen(screenType);
     }
+
+    /**
+     * Draws the no-answer title and the call-again controls.
+     */
+    private void showNoAnswer() {
+        String title = this.audience.isGroup ? this.endScreen.context.getString(R.string.videocall_no_answer_group) : this.endScreen.context.getString(R.string.videocall_no_answer);
+        CallEndScreen.showEndTitle(this.endScreen, this.audience, title);
+        final CallEndViews timeoutViews = CallEndScreen.getEndScreenViews(this.endScreen);
+        // Buttons are looked up and bound only while the stub reports it is not inflated, so a
+        // later timeout reuses the already bound buttons.
+        if (!timeoutViews.callAgainControls.isInflated()) {
+            timeoutViews.cancelButton = timeoutViews.callAgainControls.getView().findViewById(R.id.cancel_button);
+            timeoutViews.callAgainButton = timeoutViews.callAgainControls.getView().findViewById(R.id.call_again_button);
+            timeoutViews.feedbackListener.bindButton(timeoutViews.cancelButton, true);
+            timeoutViews.feedbackListener.bindButton(timeoutViews.callAgainButton, true);
+        }
+        timeoutViews.callAgainControls.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how long the current end screen stays up, or NO_AUTO_DISMISS.
+     */
+    private long chooseDismissDelay(boolean notifyRecipients) {
+        // No automatic dismissal while the call-again controls are shown. The minimized views have
+        // no such controls, so a minimized timeout is still dismissed.
+        if (!this.minimized && this.endReason == CallEndReason.TIMEOUT) {
+            return NO_AUTO_DISMISS;
+        }
+        return notifyRecipients ? ANSWER_TIMEOUT_MILLIS : SHORT_DISMISS_MILLIS;
+    }
+
+    /**
+     * Makes the waiting dismissal match the end screen just drawn.
+     */
+    private void updateDismissal(long delayMillis, boolean redraw) {
+        if (delayMillis == NO_AUTO_DISMISS) {
+            cancelDismissal();
+            return;
+        }
+        // Handler delays run on uptimeMillis, so the due time is kept on that clock too.
+        long now = SystemClock.uptimeMillis();
+        long dueMillis = now + delayMillis;
+        // Example: a redraw 1000 ms into a 1400 ms wait leaves the remaining 400 ms as they are.
+        if (redraw && this.dismissAtMillis > now && this.dismissAtMillis <= dueMillis) {
+            return;
+        }
+        cancelDismissal();
+        AnimationUtil.postDelayed(this.handler, this.dismissRunnable, delayMillis, 2110318415);
+        this.dismissAtMillis = dueMillis;
+    }
+
+    /** Takes back a dismissRunnable still waiting on the handler, if there is one. */
+    private void cancelDismissal() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.dismissAtMillis = 0L;
+    }
 }
